The shopping cart's select-all box and selection state do not reflect the goods actually in the cart. Select-all is decided by comparing two counts rather than by which goods are selected, so it can show checked when nothing is selected. The on-shelf count shrinks every time the user leaves edit mode, so the same cart can look different after each round trip. Leaving edit mode always shows select-all unchecked. Tapping select-all can repeat the current state instead of toggling it. Normal-mode select-all also sends off-shelf goods, which can never be settled.

Selection, shop checkboxes and both select-all boxes should always follow the goods themselves, in both modes.

Today the select-all box in normal mode comes from selectGoodsByStatus. That method marks a goods selected when its status is "balance" and its beShelves is "Y". For every goods whose beShelves is not "Y" it lowers the onShelfGoodsCount field by one. It then sets chooseAll to totalGoodsCount == onShelfGoodsCount and hands that to updateSummary. The selected flags it just wrote play no part in that result. Take a cart of three on-shelf goods, all "normal", with the presenter reporting 3 and 3. Select-all shows checked although nothing is selected.

The decrement is also applied to the field itself, not to a local copy. btnRightClicked replays the stored snapshot through setCartData, passing that already lowered field. Each time the user leaves edit mode, every off-shelf goods lowers the count again. With one off-shelf goods, a reported 5 becomes 4 on the first pass, 3 after one edit round trip, then 2. The same snapshot therefore produces a different select-all result every time it is replayed.

btnRightClicked also ends with updateSummary(totalPrice, allSelected) after setting allSelected to false. Whatever setCartData just worked out is overwritten, so leaving edit mode always shows select-all unchecked. selectGoodsByStatus never writes the allSelected field. If the presenter reports every goods as "balance", allSelected is still false. The next tap on select-all flips it to true and sends "balance" for goods that already have it. The user has to tap twice to clear the cart.

Normal-mode select-all has two more faults. setAllGoodsSelected marks every goods selected locally, including off-shelf ones. getAllGoodsIds sends every goods id to the presenter, including off-shelf goods. selectGoodsByStatus never selects those goods anyway, so sending them can only add a "balance" status that nothing honours.

The root cause is that selection has no single source of truth. Two counts decide select-all in normal mode. In edit mode, syncAllSelectedState reads the shop flags. The goods flags drive what is collected, deleted or settled. I want one rule used everywhere. A goods is selectable when the cart is in edit mode or when it is on shelf. Select-all is true when at least one selectable goods exists and every selectable goods is selected.

I will add isOnShelf and isSelectable to express that rule once. refreshShopSelection marks a shop selected when it has a selectable goods and all its selectable goods are selected. isEverySelectableGoodsSelected answers the select-all question from the goods. isOnShelf keeps the existing comparison, getBeShelves().equals("Y"), so on-shelf is decided exactly as today.

I prefer this to patching the counter. I could copy onShelfGoodsCount into a local before decrementing, but select-all would still ignore which goods are selected. The reported counts tell nothing that walking the goods does not, so I drop totalGoodsCount and onShelfGoodsCount. setCartData becomes setCartData(shops, totalPrice). The presenter-facing showCartInfo keeps its signature because it implements the contract; it simply no longer forwards quantity and onShelfGoodsCount.

selectGoodsByStatus now sets each goods to balance-and-on-shelf and then refreshes the shop flags. It stores isEverySelectableGoodsSelected() in allSelected before calling updateSummary. It runs only outside edit mode, so selectable means on shelf there. With four on-shelf goods all "balance" and one off-shelf goods, select-all is checked. Under the present lines that cart reported as 5 and 5 gives 4 against 5, so the box stays unchecked. If one of the four is "normal", the new result is unchecked too.

The edit branch of setCartData also changes. Besides deselecting everything, it clears bottomAllSelected and calls updateSummary(totalPrice, false) instead of a bare notifyDataSetChanged. The edit-mode box then matches the deselected model after a collect or delete reloads the cart. The updateSummary call also closes any open swipe row, as every other redraw does. btnRightClicked loses its trailing updateSummary, since setCartData now always ends in one. Leaving edit mode therefore shows the derived select-all again.

setAllGoodsSelected now sets a goods to selected only if it is selectable, and clears all others. It then refreshes the shop flags, so callers no longer need to keep shops in step. In edit mode every goods is selectable, so edit-mode select-all behaves as before. In normal mode off-shelf goods stay unselected.

chooseAllClicked and chooseAllTwoClicked no longer flip a stored flag. They compute the new state as !isEverySelectableGoodsSelected(), so the first tap on a fully selected cart clears it. getAllGoodsIds becomes getSelectableGoodsIds, and only selectable ids are joined. On-shelf goods 7 and 9 plus off-shelf goods 11 give "7,9" in normal mode, where today "7,9,11" is sent. If no goods is on shelf, the id string is null. Nothing is sent to the presenter and the box is simply redrawn unchecked, instead of calling choiceGoodsStatus with null ids. The doc on changeGoodsStatus has to name the new helper.

syncAllSelectedState is the edit-mode path after a row checkbox. Today it loops over shop flags and breaks at the first unselected shop. It now refreshes the shop flags from the goods and takes select-all from isEverySelectableGoodsSelected. The holder probably updates the goods flags when a shop or goods checkbox is tapped, because collectSelectedIds already relies on them. Deriving shops from goods therefore agrees with what will be collected or deleted. The comment in onItemCheckBoxClicked must say the flags now come from the goods.

For edge cases: a cart where every shop has an empty goods list gives false for select-all and leaves every shop unselected, as the old shop loop did for an empty list. A shop made only of off-shelf goods is never selected in normal mode but can be selected in edit mode. The empty-cart path in showCartInfo is untouched.

A test should pin down several cases. One is the three-"normal"-goods cart, whose select-all must now be unchecked. Another is that two edit round trips on a cart with an off-shelf goods leave select-all the same. After leaving edit mode with everything on shelf in "balance", select-all must be checked. A first tap on a fully selected cart must send "normal". Select-all ids must exclude off-shelf goods.

@@ -102,12 +102,6 @@
      */
     private boolean bottomAllSelected = false;
     private String totalPrice;
-    private int totalGoodsCount;
-    /**
-     * Starts as the count the presenter reports; selectGoodsByStatus lowers it by one for each
-     * goods whose beShelves is not "Y", and the result is compared with totalGoodsCount.
-     */
-    private int onShelfGoodsCount;
     /** 已展开的Layout */
     List<ScrollViewLayout> openedLayouts = new ArrayList<>();
 
@@ -163,17 +157,17 @@
 
     /**
      * Keeps the latest cart snapshot in fields so btnRightClicked can replay it later. In edit
-     * mode every shop and goods is deselected locally. Otherwise selectGoodsByStatus derives
-     * selection from each goods' status and also triggers the redraw.
-     */
-    private void setCartData(List<ShoppingCart.Shop> shops, String totalPrice, int totalGoodsCount, int onShelfGoodsCount) {
+     * mode every shop and goods is deselected locally and the edit-mode select-all shows cleared.
+     * Otherwise selectGoodsByStatus derives selection from each goods' status. Both paths end in
+     * updateSummary, so the redraw and the select-all box always match the model.
+     */
+    private void setCartData(List<ShoppingCart.Shop> shops, String totalPrice) {
         this.shops = shops;
         this.totalPrice = totalPrice;
-        this.totalGoodsCount = totalGoodsCount;
-        this.onShelfGoodsCount = onShelfGoodsCount;
         if (editMode) { //处于编辑状态时
             setAllGoodsSelected(false);
-            adapter.notifyDataSetChanged();
+            bottomAllSelected = false;
+            updateSummary(totalPrice, false);
         } else {
             selectGoodsByStatus();
         }
@@ -202,7 +196,7 @@
     /**
      * Maps the checkbox state to the status string for the presenter: true becomes "balance", the
      * value selectGoodsByStatus reads back as selected, and false becomes "normal". goodsIds may
-     * hold several comma-joined ids, as built by getAllGoodsIds.
+     * hold several comma-joined ids, as built by getSelectableGoodsIds.
      */
     private void changeGoodsStatus(boolean balance, String goodsIds) {
         String status = balance ? "balance" : "normal";
@@ -221,16 +215,77 @@
     }
 
     /**
-     * Sets the flag on every shop and on every goods inside it, in the local model only; callers
-     * decide whether to redraw or to notify the presenter.
+     * Sets the flag on every selectable goods, in the local model only; goods that cannot be
+     * selected in the current mode are always cleared. Shop flags are then recomputed from their
+     * goods. Callers decide whether to redraw or to notify the presenter.
      */
     private void setAllGoodsSelected(boolean selected) {
         for (int i = 0; i < shops.size(); i++) {
-            shops.get(i).setSelected(selected);
             for (int j = 0; j < shops.get(i).getGoodsList().size(); j++) {
-                shops.get(i).getGoodsList().get(j).setSelected(selected);
-            }
-        }
+                ShoppingCart.CartProduct goods = shops.get(i).getGoodsList().get(j);
+                goods.setSelected(selected && isSelectable(goods));
+            }
+        }
+        refreshShopSelection();
+    }
+
+    /**
+     * 商品已上架时返回true
+     */
+    private boolean isOnShelf(ShoppingCart.CartProduct goods) {
+        return goods.getBeShelves().equals("Y");
+    }
+
+    /**
+     * In edit mode every goods can be selected, so off-shelf goods can still be collected or
+     * deleted. In normal mode only goods on shelf can be selected for settlement.
+     */
+    private boolean isSelectable(ShoppingCart.CartProduct goods) {
+        return editMode || isOnShelf(goods);
+    }
+
+    /**
+     * Marks a shop selected when it has at least one selectable goods and every selectable goods
+     * in it is selected. A shop without selectable goods is never selected.
+     */
+    private void refreshShopSelection() {
+        for (int i = 0; i < shops.size(); i++) {
+            ShoppingCart.Shop shop = shops.get(i);
+            boolean hasSelectable = false;
+            boolean shopAllSelected = true;
+            for (int j = 0; j < shop.getGoodsList().size(); j++) {
+                ShoppingCart.CartProduct goods = shop.getGoodsList().get(j);
+                if (isSelectable(goods)) {
+                    hasSelectable = true;
+                    if (!goods.isSelected()) {
+                        shopAllSelected = false;
+                        break;
+                    }
+                }
+            }
+            shop.setSelected(hasSelectable && shopAllSelected);
+        }
+    }
+
+    /**
+     * True when the cart has at least one selectable goods and every selectable goods is selected.
+     * Example: in normal mode, on-shelf goods 7 and 9 both selected plus an off-shelf goods 11
+     * give true; with 9 unselected they give false.
+     */
+    private boolean isEverySelectableGoodsSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < shops.size(); i++) {
+            for (int j = 0; j < shops.get(i).getGoodsList().size(); j++) {
+                ShoppingCart.CartProduct goods = shops.get(i).getGoodsList().get(j);
+                if (isSelectable(goods)) {
+                    if (!goods.isSelected()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
     }
 
     /**
@@ -259,8 +314,8 @@
                         adapter.clearOpenedLayouts();
                     }
                     // In normal mode selection is a status kept by the presenter, so the tap is
-                    // sent there. In edit mode nothing is sent and only the select-all flags are
-                    // recomputed from the shops.
+                    // sent there. In edit mode nothing is sent; the shop flags and both select-all
+                    // flags are recomputed from the goods.
                     if(!editMode) {
                         changeGoodsStatus(select, goodsIds);
                     }else {
@@ -333,9 +388,9 @@
 
     /**
      * Toggles edit mode, clears both select-all flags and replays the stored snapshot through
-     * setCartData. Entering edit mode therefore starts with nothing selected, and leaving it
-     * re-derives selection from goods status. The following updateSummary then shows select-all as
-     * cleared, replacing any value setCartData set.
+     * setCartData, which also redraws. Entering edit mode therefore starts with nothing selected,
+     * and leaving it re-derives selection and the select-all box from goods status, so a cart
+     * whose on-shelf goods are all selected shows select-all checked again.
      */
     @OnClick(R.id.btn_right)
     void btnRightClicked() {
@@ -344,45 +399,57 @@
         adapterEditMode = editMode;
         allSelected = false;
         bottomAllSelected = false;
-        setCartData(shops, totalPrice, totalGoodsCount, onShelfGoodsCount);
-        updateSummary(totalPrice, allSelected);
-    }
-
-    /**
-     * Normal-mode select-all: flips allSelected, updates the local model, and sends the new status
-     * for every goods id in the cart to the presenter in a single call.
+        setCartData(shops, totalPrice);
+    }
+
+    /**
+     * Normal-mode select-all: selects every on-shelf goods unless all of them are already
+     * selected, in which case it clears them. The local model is updated and the new status for
+     * every on-shelf goods id is sent to the presenter in a single call. Off-shelf goods are left
+     * out because they can never be settled. When nothing is on shelf, the box is redrawn cleared
+     * and nothing is sent.
      */
     @OnClick(R.id.tv_choose_all)
     void chooseAllClicked() {
-        allSelected = !allSelected;
-        setAllGoodsSelected(allSelected);
         if (openedLayouts.size() != 0){
             adapter.clearOpenedLayouts();
         }
-        changeGoodsStatus(allSelected,getAllGoodsIds());
-    }
-
-    /**
-     * Joins ids across all shops with commas, starting from null, so an empty cart gives null.
-     * Example: goods 7 and 9 in the first shop give "7,9".
-     */
-    private String getAllGoodsIds(){
+        String goodsIds = getSelectableGoodsIds();
+        if (goodsIds == null) {
+            allSelected = false;
+            updateSummary(totalPrice, false);
+            return;
+        }
+        allSelected = !isEverySelectableGoodsSelected();
+        setAllGoodsSelected(allSelected);
+        changeGoodsStatus(allSelected, goodsIds);
+    }
+
+    /**
+     * Joins the ids of goods that are selectable in the current mode across all shops with commas,
+     * starting from null, so a cart without such goods gives null. Example: on-shelf goods 7 and 9
+     * and an off-shelf goods 11 in the first shop give "7,9" in normal mode.
+     */
+    private String getSelectableGoodsIds(){
         String goodsIds = null;
         for (int i = 0; i < shops.size(); i++) {
             for (int j = 0; j < shops.get(i).getGoodsList().size(); j++) {
-                goodsIds = goodsIds == null ? String.valueOf(shops.get(i).getGoodsList().get(0).getId()) : goodsIds + "," + shops.get(i).getGoodsList().get(j).getId();
+                ShoppingCart.CartProduct goods = shops.get(i).getGoodsList().get(j);
+                if (isSelectable(goods)) {
+                    goodsIds = goodsIds == null ? String.valueOf(goods.getId()) : goodsIds + "," + goods.getId();
+                }
             }
         }
         return goodsIds;
     }
 
     /**
-     * Edit-mode select-all: changes only the local model and redraws; nothing is sent to the
-     * presenter.
+     * Edit-mode select-all: selects every goods unless all are already selected, in which case it
+     * clears them. Changes only the local model and redraws; nothing is sent to the presenter.
      */
     @OnClick(R.id.tv_choose_all_two)
     void chooseAllTwoClicked() {
-        bottomAllSelected = !bottomAllSelected;
+        bottomAllSelected = !isEverySelectableGoodsSelected();
         setAllGoodsSelected(bottomAllSelected);
         updateSummary(totalPrice, bottomAllSelected);
     }
@@ -461,26 +528,19 @@
      * 根据商品状态设置选中状态
      */
     private void selectGoodsByStatus() {
-        boolean chooseAll = false;
         for (int i = 0; i < shops.size(); i++) {
             for (int j = 0; j < shops.get(i).getGoodsList().size(); j++) {
                 ShoppingCart.CartProduct goods = shops.get(i).getGoodsList().get(j);
-                if (goods.getStatus().equals("balance") && goods.getBeShelves().equals("Y")) { //如果商品的状态为balance且已上架,则选中这个商品
-                    shops.get(i).getGoodsList().get(j).setSelected(true);
-                } else { //否则不选中这个商品
-                    // Every goods whose beShelves is not "Y" lowers the onShelfGoodsCount field,
-                    // even one whose status is "balance".
-                    if (!goods.getBeShelves().equals("Y")){
-                        onShelfGoodsCount--;
-                    }
-                    shops.get(i).getGoodsList().get(j).setSelected(false);
-                }
-            }
-        }
-        // chooseAll depends only on the counts, not on which goods were selected. Example: 5 total
-        // and 5 reported with one off-shelf goods gives 4, so select-all stays off.
-        chooseAll = totalGoodsCount == onShelfGoodsCount;
-        updateSummary(totalPrice, chooseAll);
+                //如果商品的状态为balance且已上架,则选中这个商品,否则不选中这个商品
+                goods.setSelected(goods.getStatus().equals("balance") && isOnShelf(goods));
+            }
+        }
+        refreshShopSelection();
+        // Select-all follows the goods themselves, so replaying the same snapshot always gives the
+        // same result. Example: 4 on-shelf goods all in "balance" plus one off-shelf goods give
+        // true; with one of the 4 in "normal" it gives false.
+        allSelected = isEverySelectableGoodsSelected();
+        updateSummary(totalPrice, allSelected);
     }
 
     @Override
@@ -537,20 +597,14 @@
     }
 
     /**
-     * Select-all is true only when every shop is selected. The loop stops at the first unselected
-     * shop, and an empty shop list gives false. Both select-all flags receive the result.
+     * Recomputes the shop flags from their goods, then sets both select-all flags from the goods:
+     * true only when at least one selectable goods exists and every one is selected, so an empty
+     * cart gives false.
      */
     private void syncAllSelectedState() {
-        boolean allSelected = false;
-        for (int i = 0; i < shops.size(); i++) {
-            if (shops.get(i).isSelected()) {
-                allSelected = true;
-            } else {
-                allSelected = false;
-                break;
-            }
-        }
-        this.allSelected =  allSelected;
+        refreshShopSelection();
+        boolean allSelected = isEverySelectableGoodsSelected();
+        this.allSelected = allSelected;
         this.bottomAllSelected = allSelected;
 
         updateSummary(totalPrice, allSelected);
@@ -587,7 +641,9 @@
         // 购物车非空,设置购物车数据
         if (!shops.isEmpty()) {
             updateEmptyState(false);
-            setCartData(shops, totalPrice, quantity, onShelfGoodsCount);
+            // Selection and select-all are derived from the goods, so quantity and
+            // onShelfGoodsCount are not stored.
+            setCartData(shops, totalPrice);
         } else {
             updateEmptyState(true);
         }
